The bottom button bar breaks when its fragment outlives its view. When the fragment shows its view again, it hands back the old one. That fails if that view still sits in a container, and it leaves the buttons wired to the activity that hosted them first, even if another one hosts the fragment now.

Each time the bar is shown it should get a view of its own, and clicks should reach the current host. The button data must survive, still read only once, and under an unchanged host so must the adapter other code can reach.

The trouble starts with the `rootView == null` check in `onCreateView`. Everything happens inside it: inflating, binding, filling `mDatas`, creating the adapter, setting up the list and registering the click listener. On any later call the method skips all of that and returns the view from the first call, whatever has happened to that view or to the host in between.

A fragment instance can go through `onCreateView` more than once, for example when it is detached and attached again or comes back from the back stack. The platform expects the returned view to have no parent, because it is about to add it to a container. Normally the fragment manager has taken the old view out by then, but with an exit animation or transition still running it probably can still be attached, and adding a child that already has a parent throws `IllegalStateException`. The present code never looks at that.

The second half of the problem is the host. The adapter is constructed with `getActivity()` and its listener is set to that same activity, both only on the first pass. If the instance is ever carried over to a new activity, the bar keeps the old context and sends clicks to an activity that is gone. I know that `MeiHuaActivity` looks this fragment up by the tag `meiHuaBottomFragment` as well as constructing it, so working with an existing instance is part of its normal life. Whether the instance is actually retained across activities depends on the base class or the host, and that still has to be checked; the fix should hold either way.

Take two cases. Say the first call, under activity A, inflates view V1, and a second call comes under A while V1 still has its container as parent. Today the method returns V1 and the add fails; with the new lines it returns a freshly inflated V2 with no parent, and the adapter is the same object as before. Now say the second call comes under activity B. Today V1 comes back with an adapter whose listener is A; with the new lines `mContext` is A and `getActivity()` is B, so a new adapter is built for B, its listener is B, and it shows the same `mDatas`.

The smaller remedy would be to keep the cached view and remove it from its parent before returning it. I don't want that. Removing a view in the middle of a transition does not reliably clear its parent, so that code would have to know about animation state, and it would do nothing about the stale host. Inflating per call is what the platform expects and makes the parent question disappear. The cost is one extra inflation of a small bar.

What should not be rebuilt each time is the data and the adapter. Both `mDatas` and `adapter` are public, so the host probably holds on to them or changes them, and a new list would throw such changes away. So `initData` creates and fills the list only when there is none, which also prevents the strings from being appended twice. The types still follow the index, so the third string keeps type 2. The adapter is replaced only when the host differs from `mContext`, a field that is assigned today and now records which host the adapter was built for.

Keeping the adapter while replacing the list brings one new obligation. A `RecyclerView` registers itself as an observer on its adapter, so every discarded list would stay reachable through the long-lived adapter and keep receiving notifications. I therefore clear the adapter from the previous list before binding the new one. Doing this in `onDestroyView` looks more natural, but it would empty the bar while an exit animation is still drawing it, so it happens at the next `onCreateView` instead.

Scroll position used to survive simply because the view did. The list has an id, so the fragment manager's saved view state should restore it into the new list, since the layout manager and adapter are both in place when `onCreateView` returns. The unchecked cast to `MeiHuaActivity` stays, and its warning moves along with the listener call. The class comment says the same view is returned afterwards, and the `initData` comment says the list must already exist; both become false and need new wording.

A test should call `onCreateView` twice on one instance under the same host and check that the two views differ, that `adapter` and `mDatas` are the same objects, and that the list has not grown. A second test should change the host between the calls and check that a click on an item reaches the new activity and not the first one. Scrolling the bar, detaching and reattaching the fragment is worth a check on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal button bar whose entries come from a string array resource, and hands item
  * clicks straight to the host MeiHuaActivity, which acts as the adapter's click listener. The view
- * and its data are built once, on the first onCreateView, and the same view is returned
- * afterwards.
+ * is inflated anew on every onCreateView, while the button data is read once and the adapter is
+ * kept for as long as the host stays the same.
  */
 package com.lantenix.fragment.interpret;
 
@@ -34,14 +34,19 @@
     View rootView;
     public MeihuaOptionAdapter adapter;
     public ArrayList<MD_BottonBarBean> mDatas;
+    // The host the current adapter was built for.
     private Context mContext;
 
 
     /**
      * Turns each string of the resource array into a bean whose type is its index, so the third
-     * string gets type 2; mDatas must already exist when this runs.
+     * string gets type 2. Does nothing when mDatas already exists, so the data outlives the view.
      */
     private void initData() {
+        if (mDatas != null) {
+            return;
+        }
+        mDatas = new ArrayList<MD_BottonBarBean>();
         String[] btn = getResources().getStringArray(R.array.interpret_bottom);
         for (int i = 0; i < btn.length; i++) {
             MD_BottonBarBean bean = new MD_BottonBarBean();
@@ -51,28 +56,39 @@
         }
     }
 
+    /**
+     * Builds the adapter over mDatas for the current host and keeps it until the host changes.
+     * The host activity is cast without a check, so it must be a MeiHuaActivity and accept the
+     * adapter's click callbacks.
+     */
+    private void initAdapter() {
+        if (adapter != null && mContext == getActivity()) {
+            return;
+        }
+        mContext = getActivity();
+        adapter = new MeihuaOptionAdapter(getActivity(), mDatas);
+        adapter.setOnItemClickListener((MeiHuaActivity) getActivity());
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.activity_interpret_bottom_fragment, container, false);
-            ButterKnife.bind(this, rootView);
-            mDatas = new ArrayList<MD_BottonBarBean>();
-            mContext = getActivity();
-            initData();
-            adapter = new MeihuaOptionAdapter(getActivity(), mDatas);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            list.setLayoutManager(layoutManager);
-            // Clears any padding the layout gives the list, so items start at its edges.
-            list.setPadding(0, 0, 0, 0);
-            list.setAdapter(adapter);
-            MeiHuaActivity activity = (MeiHuaActivity) getActivity();
-            // The host activity is cast without a check, so it must be a MeiHuaActivity and accept
-            // the adapter's click callbacks.
-            adapter.setOnItemClickListener(activity);
+        if (list != null) {
+            // Lets the kept adapter forget the previous list. Not done in onDestroyView, where it
+            // would empty the bar while an exit animation still draws it.
+            list.setAdapter(null);
         }
+        rootView = inflater.inflate(R.layout.activity_interpret_bottom_fragment, container, false);
+        ButterKnife.bind(this, rootView);
+        initData();
+        initAdapter();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(layoutManager);
+        // Clears any padding the layout gives the list, so items start at its edges.
+        list.setPadding(0, 0, 0, 0);
+        list.setAdapter(adapter);
         return rootView;
     }
 
